Hovering over a plug-in in the plug-in list shows the cell's full text as a tooltip, but every tooltip is a single line. A plug-in description of a few hundred characters becomes a tooltip that runs across the whole screen and is cut off at its edge. That makes the description tooltip useless in exactly the cases where it is needed.

Long tooltips should wrap onto several lines at word boundaries. The line length should be adjustable, and it should be possible to switch wrapping off. Short texts should look exactly as they do now.

The table shows a tooltip for every cell. In `getToolTipText` the row under the mouse is mapped to a model row and handed to `pluginList.getInformation`. The switch on the column then returns the raw strings from `PluginInformation`: `getName()`, `getVersion()`, `getDescription()` and `getSymbolicName()`. A plain string given to a Swing tooltip is drawn on one line however long it is. The description column is the one that matters most. The table gives it a preferred width of `ScaleUtils.scale(350)`, so long descriptions are truncated in the cell, and the tooltip is the only place to read them in full. Today that tooltip is one long strip.

Swing only breaks a tooltip over several lines if the text is HTML. Embedded newlines do not help, because a plain-text tooltip ignores them. I could wrap the whole thing in an HTML body with a fixed CSS width. The drawback is that every tooltip would then use that width, including a three-word name. So I wrap only texts longer than a limit. For those I build an `<html>` string with `<br>` between lines and break only at whitespace. Anything at or under the limit is returned exactly as before, as plain text. Short tooltips therefore keep today's behaviour byte for byte.

The limit is counted in characters, not pixels. The table already measures header text with `FontMetrics` for the state and enabled columns. The tooltip, however, draws with its own look-and-feel font, which the table does not hold, so a pixel limit taken from the table or header font would be a guess anyway. A character count is predictable and easy to reason about in a test. The default is 80 characters, kept in a package-private constant. The table gets a package-private setter and getter for the limit, and a value of zero or less turns wrapping off entirely. That is the option part: the dialog that builds the table, or a test, can pick another width or restore single-line tooltips.

The wrapping goes into one private helper, `wrapToolTip`. It splits the trimmed text on runs of whitespace and appends words while the current line plus one space plus the next word stays within the limit. Otherwise it starts a new line with `<br>`. A single word longer than the limit is never split. It sits on its own line, because breaking inside a word would garble identifiers and URLs in descriptions. Any original line breaks or repeated spaces collapse into single spaces. That costs nothing, since a plain tooltip does not show them either.

Once the text is HTML, characters such as `<` and `&` in a description would be read as markup. A description mentioning `List<String>` would lose its angle brackets. So each word goes through a small `escapeHtml` helper that replaces `&`, `<` and `>` with entities. Quotes need no escaping because they appear in element text, not in attributes.

I apply the helper to the name, version, description and symbolic-name cases, so all free-text columns behave alike. Versions and symbolic names are usually well under the limit, so in practice they are returned unchanged. The state case keeps its `String.format("State:%s", state)` as it is, and the enabled case keeps `getStateName()`; both are short fixed labels. The default branch still throws `IllegalStateException` with the same message.

The helper must pass `null` straight through. Today a `null` description reaches Swing as `null`, which means no tooltip at all, and that must not turn into a `NullPointerException` from calling `length()`. The same early return handles wrapping being switched off and text within the limit.

Take a description of 120 characters made of ordinary words, with the default limit. Today the tooltip is that single 120-character line. With the change it becomes `<html>` followed by about 80 characters of words, a `<br>`, the remaining words, and `</html>`. A short description such as "Draws diagrams" is 14 characters, so it comes back unchanged in both versions.

A tighter example makes the boundary exact. Set the limit to 10 and take "alpha beta gamma" (16 characters).
- "alpha" starts the line at length 5.
- "beta" needs 5 + 1 + 4 = 10. That is not greater than 10, so it joins the line.
- "gamma" would need 10 + 1 + 5 = 16, which exceeds 10, so it starts a new line.

The result is `<html>alpha beta<br>gamma</html>`. With the limit set to 0 the same input comes back as "alpha beta gamma".

One behaviour difference a user could notice deserves mention. A long text that itself begins with `<html>` was previously rendered by Swing as HTML. Now it is escaped and shown literally. Plug-in metadata is text, not markup, so showing it literally is the safer reading. Short texts are untouched, so nothing changes for them.

Nothing else in the program has to change. The plug-in list dialog builds the table with the model and the `PluginInformationList` and uses `PluginTable.COLUMN_ENABLED` when updating icons. Those constants and the constructor stay as they are, so the dialog compiles unchanged and gets wrapping at the default width. The class comment and the Javadoc of `getToolTipText` gain a sentence on wrapping so they stay accurate.

A test should pin down several things:
- A text at exactly the limit is returned unchanged.
- A text one character over is wrapped.
- The break falls where the arithmetic above says.
- A long single word stays whole on its own line.
- `<`, `>` and `&` are escaped only in the wrapped form.
- `null` passes through.
- A limit of zero or a negative limit returns the input untouched.

@@ -2,6 +2,8 @@
  * JTable for the plug-in list: it sizes its six columns and shows a tooltip for each cell, read
  * from PluginInformationList. The column constants follow the header order in PluginTableModel.
  * Tooltip rows go from view index to model index, then through the list's system-bundle offset.
+ * Text tooltips longer than the configured line length are wrapped at word boundaries into an
+ * HTML tooltip of several lines; shorter ones are shown as plain text.
  */
 package com.fenralia.astah.extension.plugin.dialog;
 
@@ -32,7 +34,12 @@
      * passed through ScaleUtils.
      */
     private final static int COLUMN_MARGIN = 15;
+    /**
+     * Default number of characters after which a text tooltip is continued on a new line.
+     */
+    final static int DEFAULT_TOOLTIP_LINE_LENGTH = 80;
     private final PluginInformationList pluginList;
+    private int toolTipLineLength = DEFAULT_TOOLTIP_LINE_LENGTH;
 
     PluginTable(TableModel model, PluginInformationList pluginList) {
         super(model);
@@ -75,6 +82,25 @@
     }
 
     /**
+     * Sets the number of characters after which text tooltips are wrapped. A value of zero or less
+     * turns wrapping off, so every tooltip is shown on a single line.
+     */
+    void setToolTipLineLength(int length) {
+        this.toolTipLineLength = length;
+    }
+
+    /**
+     * @return the number of characters after which text tooltips are wrapped, zero or less if
+     *         wrapping is off
+     */
+    int getToolTipLineLength() {
+        return toolTipLineLength;
+    }
+
+    /**
+     * Returns the tooltip of the cell under the mouse. Name, version, description and symbolic
+     * name are wrapped onto several lines when they are longer than the tooltip line length.
+     *
      * @see javax.swing.JTable#getToolTipText(MouseEvent)
      */
     @Override
@@ -86,14 +112,16 @@
         PluginInformation info = pluginList.getInformation(i);
         int column = columnAtPoint(p);
         switch (column) {
+        // Free-text columns can be long enough to run off the screen, so they are wrapped;
+        // text within the line length is returned unchanged.
         case COLUMN_NAME:
-            return info.getName();
+            return wrapToolTip(info.getName());
         case COLUMN_VERSION:
-            return info.getVersion();
+            return wrapToolTip(info.getVersion());
         case COLUMN_DESCRIPTION:
-            return info.getDescription();
+            return wrapToolTip(info.getDescription());
         case COLUMN_SYMBOLIC_NAME:
-            return info.getSymbolicName();
+            return wrapToolTip(info.getSymbolicName());
         case COLUMN_STATE:
             String state = info.getBundleState();
             // PluginTableModel types this column as ImageIcon, so the tooltip gives the bundle
@@ -107,4 +135,49 @@
             throw new IllegalStateException("column is illegal number : "+column);
         }
     }
+
+    /**
+     * Wraps text longer than the tooltip line length into an HTML tooltip, breaking only at
+     * whitespace. A word longer than the line length is kept whole on its own line. Null, text
+     * within the line length, and any text while wrapping is off are returned unchanged.
+     */
+    private String wrapToolTip(String text) {
+        if (text == null || toolTipLineLength <= 0 || text.length() <= toolTipLineLength) {
+            return text;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        int lineLength = 0;
+        for (String word : text.trim().split("\\s+")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > toolTipLineLength) {
+                html.append("<br>");
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                html.append(' ');
+                lineLength++;
+            }
+            html.append(escapeHtml(word));
+            lineLength += word.length();
+        }
+        return html.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
